Full-screen video in BloomWebView does not clean up after itself. Leaving full screen always forces the activity to portrait, whatever orientation it had before. If the web view leaves its window while a video is full screen, the video view, the full-screen flag and the landscape lock all stay behind on the activity. A full-screen request that cannot be shown is dropped without telling the page, which goes on believing it is full screen.

Leaving full screen, by the page or by detaching, should return the activity to its earlier state, and a refused request should be reported back.

The full-screen code in the WebChromeClient changes three things on the activity: it adds a view to the content container, it sets FLAG_FULLSCREEN on the window, and it requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Undoing them needs to know where the view went and what the window and orientation were before. The present code remembers only the view. The container field is overwritten on every lookup and never read for the undo.

The clearest fault is in onHideCustomView, which sets SCREEN_ORIENTATION_PORTRAIT unconditionally. Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Showing a video sets it to 6, the sensor landscape value, and hiding sets it to 1, which is portrait. The activity never gets -1 back, so one video leaves it locked to portrait. The flag has the same weakness: a window that already had FLAG_FULLSCREEN loses it after the first video.

The second fault is that onHideCustomView looks for the container again by walking up from the web view's current parent. That works only while the web view is still in the same hierarchy. Once it has been taken out, the walk ends at null, the whole let block is skipped, and customView is still cleared. The video stays on the activity, the flag stays set, the orientation stays at 6, and no reference is left with which to repair any of it. If the web view has meanwhile moved into another activity, the lookup finds that activity's container and resets the wrong window.

Nothing starts a clean-up at that moment either, because onDetachedFromWindow only removes the JavaScript bridge. This matters here because WebViewModel keeps the BloomWebView in a LiveData and builds it with the application instance, so the view can outlive the page that shows it. It also means that the activity has to keep coming from the container's context, as it does today, and not from the web view's own context.

The third fault is the CustomViewCallback, which onShowCustomView receives and never uses. That callback is how an app tells the WebView that the custom view is gone. When no container is found, the present code stores the view, displays nothing and says nothing. When a second request arrives during a first one, the code hides the current view and drops the new one, again in silence. In both cases the page probably still considers itself full screen.

I want one small object, FullScreenSession, that records the view, its container, the callback, the previous requested orientation and whether the flag was already set. Separate nullable fields would also work, but they have to be set and cleared together, and the present mix of customView and customViewContainer shows how easily they drift apart. The object has to live on BloomWebView and not inside the anonymous WebChromeClient, because onDetachedFromWindow needs it too. The property initializer runs after initWebView, but it only stores null over null, so the order does no harm.

There are two ways out of full screen, and they differ in one respect. When the WebView calls onHideCustomView, the page side already knows, so leaveFullScreen restores the activity and nobody is notified. When the app ends full screen itself, dismissFullScreen does the same restoration and then calls onCustomViewHidden. That call may lead the WebView to call onHideCustomView in turn, possibly before it returns. For that reason leaveFullScreen clears the session before it does anything else, and a nested call finds null and returns at once.

Detaching needs care. The custom view is added directly to the container, and the web view normally sits deeper in the same container. When a whole window is torn down, the container is still iterating over its children while onDetachedFromWindow runs, and removing one of those children in the middle of the loop can break the framework's iteration. I therefore post the dismissal to the container. I cannot post it on the web view, because a detached view holds its runnables until it is attached again. The posted block compares the session by identity, so it cannot end a newer one that started in between.

For overlapping requests I keep the present outcome, in which the current view is hidden and the new one is not shown. Switching to the new view would be a different feature. What changes is that both callbacks now hear about it. A request with no container, or with a null view, is refused through its callback and leaves no session behind, so the next request starts clean.

With the new lines, the activity from the first example goes from -1 to 6 and back to -1. An activity that asked for portrait goes from 1 to 6 and back to 1, the same result as now. In the detach example, the view is removed from the container it was added to, the flag is cleared if the window did not have it before, and the orientation returns to its recorded value. A call to onHideCustomView with nothing on display now does nothing, where today it would still force portrait whenever it found a container.

One point still has to be checked: whether the hosting activity handles orientation changes itself. If it is recreated on rotation, the web view is detached and full screen now ends, whereas today the video is left in the old window. I consider ending cleanly the better of the two, and the request for landscape is the same as before.

Tests should show a view through the webChromeClient and assert the requested orientation and the window flag before, during and after, starting once from unspecified and once from portrait. A further test should remove the web view during full screen, run the main looper, and check that the container has lost the custom view and that the callback was called once. The last two cases are a request made without a parent, and a second request during the first, each expecting its callback to be told.

@@ -6,7 +6,8 @@
  * errors from the WebViewClient and WebChromeClient go to eventProcessor. Errors are wrapped as
  * BloomWebViewException or BloomHttpException and reported to the sensor reporter. While a page
  * shows a full-screen view, it is placed in the activity's content container and the screen
- * orientation is switched.
+ * orientation is switched; both are undone when the page leaves full screen or this view is
+ * detached from its window.
  */
 package com.calvivel.app.ui.web
 
@@ -82,6 +83,24 @@
      * False from onPageStarted until onPageFinished receives a non-null url.
      */
     var isLoadFinished = false
+
+    /**
+     * A full-screen view on display, with what is needed to return the activity to its earlier
+     * state.
+     */
+    private class FullScreenSession(
+        val view: View,
+        val container: ViewGroup,
+        val callback: WebChromeClient.CustomViewCallback?,
+        val previousOrientation: Int,
+        val hadFullScreenFlag: Boolean
+    )
+
+    /**
+     * Null while no full-screen view is shown.
+     */
+    private var fullScreenSession: FullScreenSession? = null
+
     private fun initWebView() {
         settings.apply {
             allowFileAccess = false
@@ -111,27 +130,34 @@
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         id = View.generateViewId()
         webChromeClient=object :WebChromeClient(){
-            // The full-screen view currently shown, or null when none is.
-            private var customView: View? = null
-            private var customViewContainer: ViewGroup? = null
-
             override fun onShowCustomView(
                 view: View?, callback: CustomViewCallback?
             ) {
                 // A show request that arrives while a view is already displayed hides the current
-                // one instead of showing the new one.
-                if (customView != null) {
-                    onHideCustomView()
+                // one instead of showing the new one; both callbacks are told.
+                if (fullScreenSession != null) {
+                    dismissFullScreen()
+                    callback?.onCustomViewHidden()
                     return
                 }
-                this.customView = view
-                // If no content container is found, the view is remembered but never added, and
-                // the window flags stay unchanged.
-                findContentContainer()?.let {
-                    it.addView(customView, FrameLayout.LayoutParams(-1,-1))
-                    (it.context as Activity). getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    (it.context as Activity).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                }
+                val container = findContentContainer()
+                // Without a place to show the view, the request is refused and nothing changes.
+                if (view == null || container == null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                val activity = container.context as Activity
+                val flags = activity.window.attributes.flags
+                fullScreenSession = FullScreenSession(
+                    view,
+                    container,
+                    callback,
+                    activity.requestedOrientation,
+                    (flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+                )
+                container.addView(view, FrameLayout.LayoutParams(-1,-1))
+                activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
             }
 
             // Finds the first child of the activity content view, which hosts full-screen views.
@@ -142,21 +168,12 @@
                 while (parent != null && parent.id != android.R.id.content) {
                     parent = parent.parent as? View
                 }
-                customViewContainer = (parent as? ViewGroup)?.getChildAt(0) as? ViewGroup
-                return customViewContainer
+                return (parent as? ViewGroup)?.getChildAt(0) as? ViewGroup
             }
 
             override fun onHideCustomView() {
-                // Looks the container up again, then removes the view, clears full screen and
-                // forces portrait.
-                findContentContainer()?.let {
-                    it.removeView(customView)
-                    (it.context as Activity). getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    (it.context as Activity).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-                // Cleared even when no container was found, so the next show request is not
-                // treated as a duplicate.
-                customView=null
+                // The WebView itself ends full screen here, so the callback is not told.
+                leaveFullScreen()
             }
             override fun onShowFileChooser(
                 webView: WebView,
@@ -338,6 +355,33 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeJavascriptInterface("CalvivelAndroid")
+        // Posted, because the container may be iterating over its children while it detaches them.
+        fullScreenSession?.let { session ->
+            session.container.post {
+                if (fullScreenSession === session) {
+                    dismissFullScreen()
+                }
+            }
+        }
+    }
+
+    // Restores the activity and returns the session that ended, or null when none was active.
+    private fun leaveFullScreen(): FullScreenSession? {
+        val session = fullScreenSession ?: return null
+        // Cleared first, because the callback can lead to another onHideCustomView call.
+        fullScreenSession = null
+        val activity = session.container.context as Activity
+        session.container.removeView(session.view)
+        if (!session.hadFullScreenFlag) {
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+        activity.requestedOrientation = session.previousOrientation
+        return session
+    }
+
+    // Ends full screen from the app's side, which the WebView has to be told about.
+    private fun dismissFullScreen() {
+        leaveFullScreen()?.callback?.onCustomViewHidden()
     }
 
     override fun setImageTitle(url: String) {
